The crop screen can only be launched one way today: the builder starts it from an Activity and always uses the fixed request code 203. A screen that already uses 203 for something else cannot tell the two results apart. Code that launches activities in some other way, such as through its own launcher or from a fragment, cannot get at the configured launch at all. The builder should also let callers pick their own request code, and hand out a ready-to-launch intent with all chosen options. The existing call and its result handling must keep working exactly as now.

The builder gathers its options as extras on a private Intent. These are the source Uri, the aspect ratio pair, the guidelines mode and the overlay flag. The only way out is start(Activity). That method sets the class to CropImageActivity on that same intent and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The caller gets the result back through getActivityResult(Intent), which reads the EXTRA_RESULT Uri, and the result codes RESULT_OK and 204 signal success or failure.

This causes two limits. The request code is not the caller's choice, so an activity that already routes 203 to another flow has no clean way to use the cropper. The intent itself never leaves the builder, so anything that does not go through Activity.startActivityForResult cannot use the options that were set. Examples are a launcher API, a fragment's own start call, or a test that wants to inspect what would be started. The extra keys are package-private, so a caller outside the package cannot rebuild the intent by hand either. That is by design, and it should stay so.

I want two additions that share one path. The first is start(Activity, int requestCode). It launches the same screen, but the result arrives under the given code. The second is getIntent(Context). It returns the fully configured intent, pointed at CropImageActivity, for callers that launch it themselves. The existing start(Activity) becomes a one-line call to the new overload with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Every current caller still gets 203, the same extras and the same target class. The new overload in turn launches whatever getIntent returns. Only one place then resolves the target class, so the three entry points cannot drift apart.

I choose not to make the extra keys public or expose the raw builder intent. The keys are an internal contract between this class and CropImageActivity, and publishing them would freeze names that exist only to carry values across. I also choose not to add a setter for the request code on the builder. The request code belongs to how the screen is launched, not to what the crop screen shows, and a setter would be stored on an object whose other state all ends up in extras. A parameter on start keeps that separation visible.

getIntent returns a copy made with the Intent copy constructor, not the builder's own intent. The copy keeps the extras, so the result is the same as before. Without the copy, a caller who takes the intent and then calls another setter would silently change an intent they already hold. Calling getIntent twice with different contexts would also keep rewriting one shared object. With the copy, the builder stays reusable, and each start call launches a fresh intent. Today start mutates the builder's intent through setClass. Nothing depends on that, because the class is set again on every start.

Take an example. A builder created with a file Uri and setAspectRatio(16, 9) calls start(host) today. That launches CropImageActivity with the extras EXTRA_ASPECT_X 16 and EXTRA_ASPECT_Y 9, and the result comes back with request code 203. After the change, start(host) behaves the same. start(host, 7) launches the identical intent and the result arrives with request code 7. getIntent(host) returns an intent whose component is CropImageActivity and whose extras hold the source Uri plus 16 and 9. In all three cases the result codes do not change: RESULT_OK with the Uri, or 204 when the image cannot be read. getActivityResult reads the data the same way no matter what request code was used.

There is one edge case for the request code. Android treats a negative request code as "no result wanted", so a caller passing -1 would never see onActivityResult. I document that instead of throwing. Rejecting it would block the rare caller who wants fire-and-forget, and the platform's own meaning is well known. A request code above the platform's allowed range is already rejected by Android itself when a fragment routes it, so I leave that to the platform.

Some comments have to change with the code. The class documentation says the result comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE. After the change that is only the default, so I reword it to say so and point to the overload and getIntent. The builder's note about unset options stays true. The new method needs a Context import, since getIntent takes a Context rather than an Activity so that any caller able to construct intents can use it.

A test should start the cropper with a custom code and check that the started intent's request code is that value, using the Robolectric shadow the picker test already relies on. A second test should call getIntent, then change the aspect ratio on the builder, and check that the earlier intent still carries the old values and targets CropImageActivity. The existing test that starts with start(host), reads the result, and expects 204 for a missing file must keep passing untouched.

@@ -1,15 +1,18 @@
 package word.flow.keyboard.cheetah.imageCropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the crop screen: {@code ImageCropper.activity(uri)}, the builder's settings,
  * then {@code start(activity)}. The result comes to onActivityResult with request code
- * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}: RESULT_OK with the cropped image's file Uri (read it
+ * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} by default, or with the code given to
+ * {@code start(activity, requestCode)}: RESULT_OK with the cropped image's file Uri (read it
  * with {@link #getActivityResult(Intent)}), or {@link #CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}
- * when the image could not be read or written.
+ * when the image could not be read or written. Callers that launch the screen themselves take
+ * the configured intent from {@code getIntent(context)}; the result is the same either way.
  */
 public final class ImageCropper {
 
@@ -40,6 +43,7 @@
     /**
      * Unset options: a square window, guidelines on touch, overlay shown. The crop window is moved
      * and resized with one finger, so multi-touch and auto zoom are accepted and change nothing.
+     * The builder can be reused: every start and every intent it hands out is a separate copy.
      */
     public static final class CropImageBuilder {
 
@@ -74,9 +78,27 @@
             return this;
         }
 
+        /**
+         * The intent that opens the crop screen with the options set so far, for callers that
+         * launch it themselves. Later setter calls do not change an intent already returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent copy = new Intent(intent);
+            copy.setClass(context, CropImageActivity.class);
+            return copy;
+        }
+
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Like {@link #start(Activity)}, but the result comes to onActivityResult with the given
+         * request code instead of {@link ImageCropper#CROP_IMAGE_ACTIVITY_REQUEST_CODE}. The code
+         * must not be negative, or Android delivers no result at all.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
